The file-layout knowledge in the AES filer is repeated in several places. The header is written as prefix, salt and suffix both when a file is created and when the header is rewritten. The Response/Batch test for fixed-length records appears twice, with the two names in opposite order. The bare record length 121 appears in both the decryption loop and the end-of-file scan. `tryOpen` also has two branches that differ only in which file they use. Each rule should live in one place, so that a format adjustment cannot update one copy and miss another. Behaviour must not change.

Several facts about the file format are written out more than once in this class. None of the copies is wrong today, but each one is a place where a later format adjustment could touch one spot and leave another behind. The goal is to give each fact one home and have every current user go through it. Nothing a caller sees should change.

The clearest case is the header layout. `createFile` writes `header.getPrefix()` with `writeBytes`, then `header.getSalt()` with `write`, then `header.getSuffix()` with `writeBytes`. It even carries a comment saying the layout is identical to `writeHeader`. `writeHeader` repeats the same three calls between `seek(0)` and `seek(origPos)`. I will move the three calls into a private method that writes the header at the current position and declares `IOException`. Both sites then call it.

The declared exception matters. `createFile` catches only `IOException` around these writes, and that compiles today. So the stream's `writeBytes` and `write` can throw nothing broader than `IOException`, and the helper can declare exactly that. `writeHeader` catches `Exception`, so it is unaffected.

In `createFile`, the salt is still made by `processor.makeRandomSalt(header)` before the helper runs. In `writeHeader`, the seek to 0 and the seek back to the original position stay around the call. The comment that ties the two layouts together becomes the helper's documentation, since the identity is now structural rather than a promise.

The second duplicate is the file-type test. `tryOpen` decides whether to call `gatherEOFData` with `header.getFileType().equals("Response") || header.getFileType().equals("Batch")`. `readRecord(boolean)` chooses between fixed-length reads and length-prefixed reads with the same test, names reversed. These two must agree. If `tryOpen` scanned for an order separator in a type that `readRecord` then read as length-prefixed, the file would be misread.

I will add a private predicate, placed beside `getRecordSize`, that reads the file type once and checks both names. Reading it into a local rather than calling `getFileType()` twice is harmless for what is probably a plain getter. A null header or null file type still fails with a `NullPointerException` exactly as before. `tryOpen` still turns that into a `FileReadError` through its generic catch, and `readRecord` still lets it propagate.

The third duplicate is the literal 121. `decryptFile` computes `getRecordSize(121)` for the chunk size it reads back. `gatherEOFData` computes `getRecordSize(121)` for the size of the window it slides backward looking for a record that starts with "Order". A private constant beside `BLOCK_SIZE` names that clear-text length, and both call sites use it. The comment in `decryptFile` that says 121 rounds up to 128 is rewritten to mention the constant while keeping the numbers.

The comment in `encryptFile` about reading back in chunks of `getRecordSize(121) = 128` stays true as written. I leave it alone rather than widen the change.

I considered replacing 121 with `header.getLineLength()`, which `readRecord` already uses for fixed-length files. That would not be a refactor. `decryptFile` and `gatherEOFData` use the fixed value whatever the header says, and switching would change how existing files are scanned and decrypted. Sizes the saved files depend on must not move, so the value stays 121 and only gets a name.

The last piece is in `tryOpen`. When `inputFile` is null, it makes a `File` from the stored `filename` and then calls `factory.makeRandomAccessFile(file, "rw")`. Otherwise it assigns `inputFile` to `file` and makes the same `makeRandomAccessFile(file, "rw")` call. The only difference is where `file` comes from. I will choose `file` with one conditional expression and open the stream once, keeping both comments. The null-file case still calls `factory.makeFile(filename)` first, and a `FileNotFoundException` from the open still lands in the same catch with the same message.

Two worked examples help a test. For the record size, `getEncryptedRecordLength(121)` divides to 7 with remainder 9, so it becomes 8 blocks of 16. That is 128 now, and it stays 128 when the argument is the named constant. `decryptFile` therefore still reads 128-byte chunks, and `gatherEOFData` still seeks to `length - 128` before its first read.

For the type test, a header whose file type is "Batch" gives true from the old `tryOpen` condition, from the old `readRecord` condition and from the new predicate. `gatherEOFData` runs and records are read at `getRecordSize(header.getLineLength())`. A header whose type is anything else, say "Order", gives false in all three. `gatherEOFData` is skipped and `readRecord` goes through `readInt` for the 20-character length prefix.

Tests should pin the observable behaviour on both sides of the refactor. For a freshly created encrypted file, the bytes written by `createFile` should equal those written by a later `writeHeader` for the same header and salt, and `writeHeader` should leave the file pointer where it found it. Opening a Response or Batch file should populate `getOrderCount` and `getRecordCount` from the trailing separator. Opening any other type should leave both at zero. `decryptFile` on output from `encryptFile` should still stop at the "EOFEOFEOF" marker and reproduce the clear lines. With a mock factory, `makeRandomAccessFile` should be called exactly once per `openFile`, whether or not a file is passed.

No public signature changes. `getRecordSize`, `getEncryptedRecordLength`, `writeHeader` and `createFile(File)` keep their shapes. The constructors that `DispatcherFactory` relies on, taking a header or a filename, are untouched. Every new name is private, so nothing outside the class can come to depend on it.

@@ -37,6 +37,12 @@
 	
 	/** The AES block size in bytes */
 	private static final int BLOCK_SIZE = 16;
+	
+	/**
+	 * The clear-text record length from which the fixed encrypted record size is derived
+	 * when a file is decrypted or scanned for its end-of-file data.
+	 */
+	private static final int CLEAR_LINE_LENGTH = 121;
 	
 	/** The Input stream for the flat file.*/
 	private RandomAccessFileIF fileStream = null;
@@ -168,6 +174,17 @@
 	 */
 	public int getRecordSize(int minSize){
 		return getEncryptedRecordLength(minSize);
+	}
+	
+	/**
+	 * Determines whether the file type read from the header uses fixed-length records.
+	 * Only Response and Batch files do; all other types prefix each record with its length.
+	 * 
+	 * @return True for Response and Batch files; otherwise, False.
+	 */
+	private boolean hasFixedLengthRecords(){
+		String fileType = header.getFileType();
+		return fileType.equals("Response") || fileType.equals("Batch");
 	}
 	
 	/**
@@ -298,18 +315,10 @@
 		FilerException exception = null;
         	
 		try{
-			if(inputFile == null)
-			{
-				// With no file given, the file is reopened by the stored filename.
-				file = factory.makeFile(filename);
-				// Opened "rw" even for reading because gatherEOFData may truncate the file.
-				fileStream = factory.makeRandomAccessFile(file, "rw");
-			}
-			else
-			{
-				file = inputFile;
-				fileStream = factory.makeRandomAccessFile(file, "rw");
-			}
+			// With no file given, the file is reopened by the stored filename.
+			file = (inputFile == null) ? factory.makeFile(filename) : inputFile;
+			// Opened "rw" even for reading because gatherEOFData may truncate the file.
+			fileStream = factory.makeRandomAccessFile(file, "rw");
 
 			if(file.length() == 0){
 				String msg = "The file \"" + file.getAbsolutePath() + "\" is empty or corrupt.";
@@ -321,8 +330,7 @@
 			readHeader();
 			// Only Response and Batch files are scanned for an order separator at the end.
 			// gatherEOFData restores the pointer afterwards.
-			if(header.getFileType().equals("Response")
-					|| header.getFileType().equals("Batch"))
+			if(hasFixedLengthRecords())
 				gatherEOFData();
 			// Set only after the header and end-of-file data were read without error.
 			open = true;
@@ -367,8 +375,7 @@
 		throws FilerException 
 	{
 		/** For reading the response and batch files, the record is a fixed length. */
-		if(header.getFileType().equals("Batch")
-			|| header.getFileType().equals("Response"))
+		if(hasFixedLengthRecords())
 		{
 			try 
 			{
@@ -661,10 +668,7 @@
 				// The salt must exist before the header is written, and later encrypt calls reuse
 				// it.
 				processor.makeRandomSalt(header);
-				// Header layout is prefix, salt, suffix, identical to writeHeader.
-				fileStream.writeBytes(header.getPrefix());
-				fileStream.write(header.getSalt());
-				fileStream.writeBytes(header.getSuffix());
+				writeHeaderBytes();
 			}
 		}catch(IOException ex) {
 			// On a write failure the stream is closed and cleared, and open is left unchanged.
@@ -703,15 +707,26 @@
 			// continues.
 			long origPos = fileStream.getFilePointer();
 			fileStream.seek(0);
-			fileStream.writeBytes(header.getPrefix());
-			fileStream.write(header.getSalt());
-			fileStream.writeBytes(header.getSuffix());
+			writeHeaderBytes();
 			fileStream.seek(origPos);
 		} catch(Exception ex) {
 			logger.error("Failed to write the header.", ex);
 			throw new FilerException(FilerError.FileWriteError,
 									        "Failed to write the header.", ex);
 		}
+	}
+	
+	/**
+	 * Writes the header at the current file position. The layout is the prefix, the salt
+	 * and the suffix, the same whether the file is being created or its header rewritten.
+	 * 
+	 * @throws IOException An exception is generated when the write fails.
+	 */
+	private void writeHeaderBytes() throws IOException
+	{
+		fileStream.writeBytes(header.getPrefix());
+		fileStream.write(header.getSalt());
+		fileStream.writeBytes(header.getSuffix());
 	}
 	
 	/**
@@ -875,8 +890,8 @@
 			throw ex;
 		}
 		
-		// 121 rounds up to 128 bytes per record.
-		int recordLength = getRecordSize(121);
+		// CLEAR_LINE_LENGTH (121) rounds up to 128 bytes per record.
+		int recordLength = getRecordSize(CLEAR_LINE_LENGTH);
 		FilerException exception = null;
 		try
 		{
@@ -948,7 +963,7 @@
 		FilerException exception = null;
 		try 
 		{
-			int recordSize = getRecordSize(121);
+			int recordSize = getRecordSize(CLEAR_LINE_LENGTH);
 			origin = fileStream.getFilePointer();
 			// The scan starts at the last full record and walks toward the header.
 			fileStream.seek(fileStream.length() - recordSize);
